The guide tests repeat the same mechanics inline. The "wait up to 30 s for the server, idling 100 ms at a time" loop is written out twice with its conditions in different orders. The single-tap gesture is spelled out with its coordinates computed twice. The check that a web page loaded a guide page under common/guide/pages/ is written in full in both tests. This makes each test harder to read and lets the copies drift apart. Each piece of mechanics should be written once, so the tests read as the steps a user takes. Every check must stay exactly as strict as it is now.

The @Before method and the product test both wait on server answers with a hand-rolled for loop. Each sets an end time 30000 ms ahead and calls idle(100) while a condition is unmet. In openGuides the time test comes first, followed by a negated compound condition: the card is not visible, or row 1 has no view holder. In the detail wait the condition comes first and the time test second. The loops behave alike, but a reader has to check that by hand each time. A third wait written later would likely produce yet another variant.

I want one private static helper that takes the "done" condition as a java.util.function.BooleanSupplier. It idles in 100 ms steps until the condition holds or 30 s of wall-clock time have passed. It must not throw on timeout, because the @Before comment gives the intended behaviour: a timeout shows up later as a failed check. The helper therefore just returns, and the assertions after it stay exactly where they are. BooleanSupplier is in the standard library, so the only cost is one import. I also considered a small private interface, but the JDK type is enough, and lambdas keep the call sites to one line each.

Positive conditions read better than negated ones. The @Before wait becomes "card visible and row 1 bound". That is the exact negation of the current "not visible or row 1 null", so it stops at the same moment. The detail wait becomes "item count not zero". The getItemCount() == 0 test in the current loop becomes != 0, again the same stopping point. The lambda in openGuides reads the guides field. The one in the test reads the local detail, which is effectively final, so both compile.

The touch sequence has the same problem on a smaller scale. It computes row.getWidth() / 2f and row.getHeight() / 2f twice, once for each event. I will move it into a tap(View) helper that computes the centre once. The helper obtains ACTION_DOWN at time t and ACTION_UP at t + 50 with the same down time, exactly as now. The comment explaining why this counts as a single tap moves with it. The test then reads as "take the row, tap it".

Both tests end with assertTrue(shadowOf(web.webView).getLastLoadedUrl().endsWith(...)), each with a long literal sharing the prefix common/guide/pages/. I will add a helper that takes the web activity and the page file name and builds the same suffix. "general_en.html" gives "common/guide/pages/general_en.html" and "quick_start_en.html" gives "common/guide/pages/quick_start_en.html", character for character what is checked today. The strictness does not change, since the same endsWith comparison runs on the same string. The _en in the page names stays at the call sites, because that language suffix is what the general-guide test is about.

I considered also folding "click, idle(300), next" into a helper. But the three screen transitions differ: click on an id, performClick on a view holder, and the tap. Only two of them idle first, so a shared helper would need flags. I leave those lines as they are.

As an example, suppose the detail's entries never arrive. Today the detail loop spins until the deadline and assertEquals(1, ...) fails with 0. With the helper, waitUntil returns at the same deadline and the same assertion fails with the same values. In the normal case row 1 binds after a few idles. Both old and new code return as soon as the card is visible and the holder exists, and aProductOpensItsGuideAndAnEntryItsPage proceeds unchanged.

Nothing outside this test class calls these helpers, and no test method is renamed, so the runner sees the same two tests. SignedIn.close still runs after each. The comments tied to the old inline loops and touch lines either move into the helpers' doc comments or lose only the details the helpers now document. The remark that a timeout leaves later checks to fail stays in openGuides.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 import static com.aliyun.iot.ilop.demo.SignedIn.click;
 import static com.aliyun.iot.ilop.demo.SignedIn.idle;
@@ -53,13 +55,34 @@
         // next builds the activity the click started, so the guide screen is created only after
         // the click.
         guides = next(HandleGuideActivity.class);
-        // The guide file and the products come from the servers: up to 30 s real time.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end
-                && (guides.normolCv.getVisibility() != View.VISIBLE || guides.deviceListRv.findViewHolderForAdapterPosition(1) == null); ) {
-            // The loop stops once the general card is visible and row 1 is bound, or after 30 s. A
-            // test that still fails its checks after that means one of the answers never came.
+        // The guide file and the products come from the servers. The wait stops once the general
+        // card is visible and row 1 is bound, or after 30 s. A test that still fails its checks
+        // after that means one of the answers never came.
+        waitUntil(() -> guides.normolCv.getVisibility() == View.VISIBLE
+                && guides.deviceListRv.findViewHolderForAdapterPosition(1) != null);
+    }
+
+    /** Idles in steps of 100 ms until done holds or 30 s of real time have passed; never fails itself. */
+    private static void waitUntil(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             idle(100);
         }
+    }
+
+    /**
+     * A finger on the view, as the phone gives it: both events share the down time t and end 50 ms
+     * apart at the view's centre, so the view receives them as a single tap.
+     */
+    private static void tap(View view) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The web page last loaded the given guide page from OSS common/guide/pages/. */
+    private static void assertGuidePage(WebViewActivity web, String page) {
+        assertTrue(shadowOf(web.webView).getLastLoadedUrl().endsWith("common/guide/pages/" + page));
     }
 
     @Test
@@ -71,7 +94,7 @@
         click(guides, R.id.normol_cv);
         WebViewActivity web = next(WebViewActivity.class);
         // The page URL ends in _en, so the general guide follows the app's language.
-        assertTrue(shadowOf(web.webView).getLastLoadedUrl().endsWith("common/guide/pages/general_en.html"));
+        assertGuidePage(web, "general_en.html");
     }
 
     @Test
@@ -84,22 +107,15 @@
         HandleGuideDetailActivity detail = next(HandleGuideDetailActivity.class);
         // The detail's entries arrive from the server after the screen is built, so the test waits
         // up to 30 s for a non-empty adapter.
-        for (long end = System.currentTimeMillis() + 30000; detail.recyclerView.getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end; ) {
-            idle(100);
-        }
+        waitUntil(() -> detail.recyclerView.getAdapter().getItemCount() != 0);
         assertEquals(1, detail.recyclerView.getAdapter().getItemCount());
         // A finger on the entry, through the row as the phone gives it.
-        View row = detail.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        // Both events share the down time t and end 50 ms apart at the row's centre, so the row
-        // receives them as a single tap.
-        long t = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() / 2f, row.getHeight() / 2f, 0));
-        row.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getHeight() / 2f, 0));
+        tap(detail.recyclerView.findViewHolderForAdapterPosition(0).itemView);
         // Lets the touch handling finish and start the web page before next reads the started
         // intent.
         idle(300);
         WebViewActivity web = next(WebViewActivity.class);
         assertEquals("Quick start", web.centerTitle.getText().toString());
-        assertTrue(shadowOf(web.webView).getLastLoadedUrl().endsWith("common/guide/pages/quick_start_en.html"));
+        assertGuidePage(web, "quick_start_en.html");
     }
 }
